The preconditioning tests check what happens after start is tapped, but nothing checks that the tap is what causes it. A screen that began climatizing the car as soon as the push was opened, or when the phone was unlocked, would pass today, and so would one that sent the request twice. The push is only a suggestion, and running the climate uses the car's energy, so the driver has to be the one who decides. Please cover this: nothing starts before the tap, including after a pause and resume, and one tap gives exactly one climate start.

The tests already show that a tap on start leads to a good end. One waits until event "1" reaches EXECUTED, checks that its serviceType is CLIMATE_NOW, waits for the success text and then looks for a pending job of PreconditioningJobService. The other pauses and resumes the activity, taps, and waits for the same success text. All of this is observed after performClick, and nothing is observed before it except that the screen shows "Work" in the first test.

That leaves cause and effect open. Suppose the screen sends a climate request by itself while it opens. The back-end then probably records that request as event "1", with serviceType CLIMATE_NOW, and it reaches EXECUTED. The test taps start, reads event "1", finds exactly the values it wants and passes, although the tap was not what climatized the car. The comment above that wait says that the click is the only remote service in the test, but it is an assumption there and not a check.

The pending job has the same weakness. The present assertion asks whether any pending job belongs to PreconditioningJobService, and the comment says that a successful start must leave one. If that job were already scheduled when the push is delivered or the screen opens, anyMatch would still be true. The job can only count as a result of the start if it is known to be absent beforehand. The success text is a milder case: a wait for text that is on the screen from the beginning returns at once and proves nothing.

So I want the state before the tap pinned as a case of its own: open the push, let the main looper settle, and require that event "1" is null, that no preconditioning job is pending and that the success text is absent. I also keep a check there that the screen shows "Work". Without it, a screen that failed to open properly would satisfy every negative check, and the case would pass for the wrong reason.

The pause test deserves the same look at a different moment. Coming back to a screen is a natural place for an accidental start, because resume callbacks often refresh or repeat work. After onPostResume has been called and AppStart.idle has run, I check the same three things before the click. Both places then ask an identical question, so a small shared helper taking the gateway and the activity is better than two copies that can drift apart.

A negative check has a timing limit, and I should be honest about it. Draining the main looper settles what is queued there, but a request travelling on another thread could arrive a moment after event "1" is read as null. I do not want a fixed sleep, which is slow and still not a proof. The check at the other end helps instead: once the screen reports success, event "2" must be null. An unwanted start that slips past the first check probably shows up there as an additional event.

Take an app that starts once on opening and once more on the tap. Under the present lines, event "1" is EXECUTED with CLIMATE_NOW, event "2" is never read, and the test is green. Under the new lines, the opening case and the pause case fail because event "1" is not null, and the other tapping case fails on event "2" if both requests are recorded in turn. For an app that behaves, event "1" is null before the tap, it is CLIMATE_NOW after it, and event "2" stays null, so every case passes.

Counting on "2" rests on the back-end numbering its events consecutively. The existing comment calls the only remote service event \"1\", so this is probably right, but it still has to be checked in the gateway code. If the numbering worked differently, the second check would be empty rather than wrong. Reading a missing event is safe, because the present wait already compares event("1") with null while it polls.

The CLIMATE_NOW assertion moves behind the wait for the success text, so that type and count are checked together at the point where the start is complete. Nothing is lost by this, since the wait for EXECUTED stays in front and the type is still compared with the same value. The pause test gains this assertion for the first time, as until now it looks only at the screen. For that it needs to hold the gateway in a local instead of passing AppStart.gateway() straight into openFromPush.

The job lookup now serves two purposes, present after the start and absent before it, so it becomes a method that returns a boolean, with the match by service class name kept as it is. That the job is absent before the tap is my reading of the comment about a successful start, and it has to be confirmed against the app. If it turns out to be scheduled earlier, the comment itself is wrong and that is worth knowing. The comment at the top of the file also has to change, because it speaks of two tests that both tap start, and that no longer holds.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that log an account in, deliver and tap a predictive-preconditioning push, and
- * then drive the screen it opens. openFromPush seeds the gateway and logs in first, so both tests
- * start on the same screen showing the push's trip. Each test taps start and then waits through
- * AppStart.await for the screen to show the success text. The first test also reads the gateway
- * back-end's first event and the pending jobs; the second test pauses and resumes the activity
+ * then drive the screen it opens. openFromPush seeds the gateway and logs in first, so all tests
+ * start on the same screen showing the push's trip. One test only opens the screen and checks that
+ * nothing has started. The other two tap start, wait through AppStart.await for the screen to show
+ * the success text, and check that the gateway back-end recorded one climate start. Of these, one
+ * also reads the event's status and the pending jobs; the other pauses and resumes the activity
  * before the tap. close resets AppStart after every test, so each test starts from a fresh app.
  */
 package de.torvatec.connected.lib.preconditioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,17 @@
     }
 
     @Test
+    public void openingThePushStartsNothingByItself() {
+        GatewayStandIn gateway = AppStart.gateway();
+        Activity preconditioning = openFromPush(gateway);
+        // Draining the main looper lets a start that the opening queued there show up.
+        AppStart.idle();
+        // The trip must be on the screen, or the checks below would also pass on a blank one.
+        assertTrue(AppStart.screen(preconditioning), AppStart.screen(preconditioning).contains("Work"));
+        assertNothingStarted(gateway, preconditioning);
+    }
+
+    @Test
     public void startingPreconditioningClimatizesTheCar() {
         // The gateway is kept in a local so the assertions below can read the events that its
         // back-end recorded.
@@ -66,20 +80,18 @@
         // comes first because await polls before any event exists, and get("status") would fail on
         // a missing event.
         AppStart.await(() -> gateway.backend().event("1") != null && "EXECUTED".equals(gateway.backend().event("1").get("status").getAsString()));
+        AppStart.await(() -> AppStart.screen(preconditioning).contains(AppStart.app().getString(R.string.remote_service_remote_execution_success)));
         // The event must also carry the immediate-climate service type, not only reach EXECUTED.
-        assertEquals("CLIMATE_NOW", gateway.backend().event("1").get("serviceType").getAsString());
-        AppStart.await(() -> AppStart.screen(preconditioning).contains(AppStart.app().getString(R.string.remote_service_remote_execution_success)));
-        // A successful start must also leave a pending job whose component is
-        // PreconditioningJobService; jobs are matched by the class name of their service.
-        JobScheduler jobs = (JobScheduler) AppStart.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertTrue(jobs.getAllPendingJobs().stream().map(JobInfo::getService)
-                .anyMatch(service -> service.getClassName().equals(PreconditioningJobService.class.getName())));
+        assertOneClimateStart(gateway);
+        // A successful start must also leave a pending job.
+        assertTrue(preconditioningJobPending());
     }
 
     /** The screen paused and resumed (the phone locked a moment): started, it still shows the result. */
     @Test
     public void afterAPauseStartingStillShowsTheResult() {
-        Activity preconditioning = openFromPush(AppStart.gateway());
+        GatewayStandIn gateway = AppStart.gateway();
+        Activity preconditioning = openFromPush(gateway);
         // Pause and resume go through Instrumentation, so the activity runs its own lifecycle
         // callbacks as it would when the phone locks briefly.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -91,8 +103,32 @@
         // Draining the main looper lets the work from the resume settle before the button is
         // clicked.
         AppStart.idle();
+        // Coming back to the screen must not start anything either.
+        assertNothingStarted(gateway, preconditioning);
         preconditioning.findViewById(R.id.start_preconditioning_button).performClick();
         AppStart.await(() -> AppStart.screen(preconditioning).contains(AppStart.app().getString(R.string.remote_service_remote_execution_success)));
+        assertOneClimateStart(gateway);
+    }
+
+    /** Before the tap: no request to the car, no pending job and no success text. */
+    private static void assertNothingStarted(GatewayStandIn gateway, Activity preconditioning) {
+        assertNull("requested before the tap", gateway.backend().event("1"));
+        assertFalse("job pending before the tap", preconditioningJobPending());
+        assertFalse(AppStart.screen(preconditioning),
+                AppStart.screen(preconditioning).contains(AppStart.app().getString(R.string.remote_service_remote_execution_success)));
+    }
+
+    /** After the success text: the car was asked to climatize now, and asked only once. */
+    private static void assertOneClimateStart(GatewayStandIn gateway) {
+        assertEquals("CLIMATE_NOW", gateway.backend().event("1").get("serviceType").getAsString());
+        assertNull("requested a second time", gateway.backend().event("2"));
+    }
+
+    /** Whether a job of PreconditioningJobService is pending, matched by its service's class name. */
+    private static boolean preconditioningJobPending() {
+        JobScheduler jobs = (JobScheduler) AppStart.app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return jobs.getAllPendingJobs().stream().map(JobInfo::getService)
+                .anyMatch(service -> service.getClassName().equals(PreconditioningJobService.class.getName()));
     }
 
     /** Logs in and taps the push that suggests preconditioning for the trip to work. */
